A packet's tag can never be set. toString already prints an index and a tag, but the tag is private with no way to assign it, so that part of the output is never used. Callers should be able to label a packet with an index and a tag for log output, and read the tag back.

The class keeps a private `tag` field next to the public `index`, which defaults to -1. toString prints the index segment when `index >= 0`. It prints the tag segment only when `index >= 0 && tag != null`. No constructor or method assigns `tag`, so it is always null and the tag branch of toString never runs. `index` is public and can be set directly, but a caller that wants a readable label in the log line has no way to attach one.

I want a single chained call that sets the index and the tag together, in the same style as setText, which already returns `this` so it can sit inside a chain. Setting both at once fits how toString treats them: the tag is only shown alongside a non-negative index. A tag setter on its own would look as if it did nothing while the index stays at -1. I also add a plain getter so the label can be read back. I keep `tag` private rather than making it public like `index`, because the constructors and toProto never touch it and I want any writes to go through one method.

Edge cases. An index below 0 hides both segments again, which gives callers a way to clear the label; I will say so in the doc comment. A null tag with a non-negative index shows only the index, as toString already does. The label stays in memory only: toProto builds the header from type, version, flag and timestamp and never reads `index` or `tag`, so nothing sent on the wire changes. Packets parsed from bytes keep index -1 and a null tag until someone labels them.

Take a packet built with type 55, version 1, timestamp 7 and text "s". Today toString shows the type, version, timestamp, text and payload, with no index unless the caller sets it, and no tag whatever the caller wants. After `setTag(0, "blacklist")` it also shows the index segment with 0 and the tag segment with "blacklist". After `setTag(-1, "x")` neither segment appears. A test should pin down all three cases and check that `toProto().toByteArray()` is the same before and after labelling.

@@ -40,6 +40,10 @@
  * The session text. toProto sends it as the header payload only when it is not blank.
  */
 public String           text;
+/**
+ * Label shown by toString after the index. Set through setTag, and shown only while the index is
+ * 0 or more.
+ */
 private String          tag;
 private Object          payload;
 /**
@@ -302,6 +306,22 @@
 {
 	this.text = text;
 	return this;
+}
+
+/**
+ * Labels the packet for log output with an index and a tag, and returns this so it can be set
+ * inside a chain. An index below 0 hides both again in toString. toProto does not use either.
+ */
+public final Packet setTag(int index, String tag)
+{
+	this.index = index;
+	this.tag = tag;
+	return this;
+}
+
+public final String getTag()
+{
+	return tag;
 }
 
 /**
